When one of the address test's waits for an area row or for the new contact times out, the failure message lists the texts that were on screen before the wait began. It should list what the screen shows when the wait gives up, so a failure can be diagnosed.

In `pickArea`, and in the checks that the pay screen and the address list show the new contact, `assertTrue` receives a message built from `AppDriver.visibleTexts` and a condition that is the result of `AppDriver.runUntil(15)`. Kotlin evaluates arguments eagerly from left to right, so the message string is finished before the wait starts. If the wait then times out, JUnit prints a snapshot that may be 15 seconds old. The pass or fail result is right, but the explanation attached to a failure is not.

Take `pickArea(edit, "上海市", "徐汇区")`, called straight after the city tap. Under the present lines, a timeout reports "徐汇区 after 上海市 in" followed by the texts visible just after that tap, which are probably still those of the city level. That reads as if the tap did nothing, even when the county level has since loaded without the wanted row. With the wait done first, the same prefix is followed by the texts at the timeout, which tells those two cases apart. Likewise, the pay screen check now prints the texts from before its reload, and afterwards it prints whatever the pay screen shows when the wait gives up.

Swapping the order at each call with a local variable would work, but the ordering is easy to get wrong again, and the same mistake already stands in three places. I prefer one private helper, `assertReaches`, which runs the wait, stores its result and only then builds the message. A comment there says why the order matters. JUnit's `assertTrue` takes a plain string, so a lazy message is not available from it directly.

The conditions and the limit of 15 stay as they are, so the test passes and fails in the same cases. The message of `pickArea` keeps its wording, while the two contact checks, which print only the bare texts today, gain the prefix "the new contact in". The `edit.isFinishing` wait has no message, so it has no stale text to correct and I leave it alone. No further test is needed for this. Making a wait fail on purpose, for example by asking `pickArea` for a row that does not exist, is enough to check the message by hand.

@@ -33,13 +33,21 @@
         // row() is looked up again on every call, so the click below hits the row that exists
         // after the wait, not one found before the list reloaded.
         fun row() = MeTab.find(root) { it is AreaItem && it.isShown && MallTestBed.find(it, name) != null }
-        assertTrue("$name after $after in ${AppDriver.visibleTexts(edit)}", AppDriver.runUntil(15) {
+        assertReaches(edit, "$name after $after") {
             // The title check matters when a name repeats. After the province 上海市 is picked, a row
             // named 上海市 is already visible, so only the title 上海市 shows that the city level has
             // loaded.
             edit.findViewById<TextView>(R.id.titleTv)?.text?.toString() == after && row() != null
-        })
+        }
         MallTestBed.click(row()!!)
+    }
+
+    /** Runs the app until [condition] holds; a timeout fails with the texts [screen] shows by then. */
+    private fun assertReaches(screen: Activity, what: String, condition: () -> Boolean) {
+        // The wait has to finish before the message is built: as arguments of one assertTrue call
+        // the message would be evaluated first and show the screen from before the wait.
+        val reached = AppDriver.runUntil(15) { condition() }
+        assertTrue("$what in ${AppDriver.visibleTexts(screen)}", reached)
     }
 
     @Test
@@ -71,7 +79,7 @@
 
         // Saving closes the editor; the test waits up to 15 seconds for that.
         assertTrue(AppDriver.runUntil(15) { edit.isFinishing })
-        assertTrue(AppDriver.visibleTexts(pay).toString(), AppDriver.runUntil(15) { "李小红" in AppDriver.visibleTexts(pay) })
+        assertReaches(pay, "the new contact") { "李小红" in AppDriver.visibleTexts(pay) }
         // single() throws unless the table holds exactly one address, so this also checks that the
         // save stored one address and not more.
         assertEquals("漕溪北路1号", AppDriver.server.table("mallAddresses").entrySet().single().value.asJsonObject.get("address").asString)
@@ -80,7 +88,6 @@
         MallTestBed.click(pay.findViewById(R.id.address_container))
         // The list opens as its own activity from the pay screen's address block.
         val addresses = AppDriver.waitFor(AddressListActivity::class.java)!!
-        assertTrue(AppDriver.visibleTexts(addresses).toString(),
-                AppDriver.runUntil(15) { "李小红" in AppDriver.visibleTexts(addresses) })
+        assertReaches(addresses, "the new contact") { "李小红" in AppDriver.visibleTexts(addresses) }
     }
 }
